A screen that hosts the voice-recording overlay only ever hears about a clip that is being sent. It is not told when recording really begins, nor that a recording was cancelled, was too short, ended because the microphone gave no data, or left no usable file. So it cannot reliably pause voice playback while the microphone is in use and resume it afterwards. Let a host optionally register to learn when a recording starts and how it ended, with exactly one end for every start. Hosts that do not register must see no difference.

The only outward signal this view has today is contentSendListener, and it fires on one kind of ending: a clip is being passed on through onEmotionSend. Everything else happens silently inside the view. When permission is granted and beginRecording returns true, the code notes startTime, sets recordState to 2 and starts timeCounter, and nobody outside is informed. A chat screen that wants to mute a playing voice message for the duration has nothing to hang that on.

The host could guess from the touch events, since CustomerFollowDetailActivity already forwards event.getAction() to onRecordTouch. That guess is poor, though. A press does not mean a recording: the start sits in onGranted behind beginRecording, so a refused permission or a recorder that fails to start looks the same from the touch side. Endings are no better, because one of them comes from onTimeUp and another from a delayed check, and neither coincides with a finger movement. The view itself is the only party that knows.

I could widen IEmotionContentSendLis with extra methods, but that breaks callers. CustomerDetailJobsTest passes a lambda to setRecordComplileLis, so that type has to keep a single abstract method, and its implementers elsewhere would probably have to change as well. A separate optional interface nested in this view, with its own setter, leaves all of that alone. It has two methods, onRecordStart and onRecordEnd, the latter carrying a RecordResult.

The results follow the endings the code already distinguishes. COMPLETED means the clip was kept and handed to the content listener if there is one. CANCELED is the release outside the button, where the file is deleted. TOO_SHORT is the branch that returns early after scheduling the hint to disappear. FAILED covers a recording that produced nothing to send, whether the microphone gave no data or the file turned out missing or empty. A host that only resumes playback can ignore the value, while one that counts or explains failures can use it.

The start belongs right after timeCounter.start() in onGranted, inside the beginRecording check. Reporting it before beginRecording would let a host silence its playback a moment earlier, but it would also announce recordings that then fail to start and need a matching end invented for them. I prefer a start that is always true. The cost is that the microphone is already open when the host hears about it, so the first instant of a clip may still catch some playback.

The trap is the delayed check in beginRecording, the one that tests soundMeter.hasRecordedData() after 1000 ms. It sets recordState to 1 and resets without asking whether a recording is still running. If the user lets go within the first second, the release has already ended things, and this check can still fire afterwards. A plain call to the listener there would deliver a second end, first TOO_SHORT and then FAILED, for one press.

To rule that out I keep the listener that was told about the start in its own field, startedListener. The end takes the listener from that field and clears it before calling out, so a later end finds null and stays quiet. I considered testing recordState == 2 instead, but every stopping path sets it to 1 before the outcome is settled, so each place would need to remember the old value first. Holding the listener also settles what happens when the host swaps or clears its listener in mid-recording: the one that saw the start gets the end, and a newcomer never receives an end without a start.

Each end is reported once the work of that path is done. On cancel it comes after the file is deleted, and in the saving branch after the overlay is hidden, so a host reacting to it finds the view settled. In the too-short case the hint is still on screen when the call comes, because its removal is only scheduled. That is fine for this purpose, since a host that wants its audio back need not wait for a hint to vanish.

Take a release over the button that is long enough to reach the saving branch. If recordFile holds 4096 bytes and a content listener is set, onEmotionSend is called now, and it will still be called with the same arguments, followed by onRecordEnd(COMPLETED). If the file has 0 bytes, the condition is false today and the overlay simply goes away with no word to anyone. With the new code nothing is sent either, but the host receives onRecordEnd(FAILED). The condition also contains sendSuppressed, and a clip held back by it lands on FAILED too, which fits the meaning that nothing was sent.

Now a release outside the button. Today resetRecording runs, recordState goes to 1 and an existing file is deleted, and the host learns nothing. Afterwards the same three things happen and onRecordEnd(CANCELED) follows. In onTimeUp the clip is passed on without looking at the file, so I report COMPLETED there after sendSuppressed is cleared. Checking the length only for the report would make the two listeners contradict each other about the same clip.

Without a registered listener, both helpers reduce to moving a null around, so existing hosts keep their present behaviour: same sends, same order, same hints and same toast. The comment on the delayed check does need a sentence saying why an end reported there may be ignored, otherwise the next reader will suspect a duplicate.

A test should register a recording fake and pin the pairing: a granted start followed by each ending gives one start and one matching result. The most valuable case is an early release followed by the delayed check finding no data, which must give TOO_SHORT alone. I would also cover a failed beginRecording giving no calls at all, a listener replaced between start and end, and time running out followed by the finger lifting, which must yield a single COMPLETED. Driving these probably needs a stand-in for soundMeter, which has still to be checked.

@@ -78,6 +78,43 @@
     protected boolean tooShort = false;    //太短
 
     private IEmotionContentSendLis contentSendListener;//交由外部代码回调
+    private RecordStateListener recordStateListener;//录音开始、结束的回调
+    /**
+     * The listener that was told about the running recording, or null when there is none. The end
+     * goes to this one, so every start is followed by exactly one end.
+     */
+    private RecordStateListener startedListener;
+
+    /**
+     * How a started recording ended.
+     */
+    public enum RecordResult {
+        /**
+         * The clip was kept and passed to the IEmotionContentSendLis, if one is set.
+         */
+        COMPLETED,
+        /**
+         * The finger was released outside the button and the file was deleted.
+         */
+        CANCELED,
+        /**
+         * The clip was too short to be sent.
+         */
+        TOO_SHORT,
+        /**
+         * The recording gave nothing to send, for example because the microphone is blocked.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears when a recording has really started and how it ended.
+     */
+    public interface RecordStateListener {
+        void onRecordStart();
+
+        void onRecordEnd(RecordResult result);
+    }
 
     public EmotionRecordView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -155,6 +192,7 @@
                         startTime = DateTimeTool.getCurrentDateTime();
                         recordState = 2;
                         timeCounter.start();
+                        notifyRecordStart();
                     }
                 }
 
@@ -190,6 +228,7 @@
                 recordState = 1;
                 File file = new File(FileUtils.getRecordDir() + fileName);
                 if (file.exists()) file.delete();
+                notifyRecordEnd(RecordResult.CANCELED);
             } else {//保存录制
                 AbLazyLogger.logObject("5.\u677e\u5f00\u624b\u52bf\uff0c\u4fdd\u5b58\u5f55\u97f3");
                 recordingLayout.setVisibility(GONE);
@@ -214,18 +253,22 @@
                             tooShort = false;
                         }
                     }, 1000);
+                    notifyRecordEnd(RecordResult.TOO_SHORT);
                     return;
                 } else {
                     AbLazyLogger.logObject("7.\u4fdd\u5b58\u5f55\u97f3\uff0c\u53d1\u9001\u8bed\u97f3");
                     recordFile = new File(FileUtils.getRecordDir() + fileName);
                     // The clip is sent only when the file exists and has bytes and a listener is
                     // set.
+                    RecordResult result = RecordResult.FAILED;
                     if (!sendSuppressed && recordFile.exists() && recordFile.length() > 0) {
+                        result = RecordResult.COMPLETED;
                         if (contentSendListener != null) {
                             contentSendListener.onEmotionSend(IEmotionContentSendLis.EmotionType.EmotionType_RECORD, recordFile.getAbsolutePath(), time);
                         }
                     }
                     this.setVisibility(GONE);
+                    notifyRecordEnd(result);
                 }
             }
         } else {//未处于录音状态
@@ -273,7 +316,8 @@
                     public void run() {
                         // If SoundMeter has no data after one second, the microphone is treated as
                         // blocked: the recording is ended as in a cancel, the overlay is closed
-                        // and the permission tip is shown.
+                        // and the permission tip is shown. This can also run after an early
+                        // release has ended the recording; notifyRecordEnd then reports nothing.
                         if (!soundMeter.hasRecordedData()) {
                             recordState = 1;
                             timeCounter.cancel();
@@ -282,6 +326,7 @@
                             setVisibility(View.GONE);
                             tooShort = false;
                             ToastUtils.show(context, context.getString(R.string.voice_premission_tips));
+                            notifyRecordEnd(RecordResult.FAILED);
                         }
                     }
                 }, 1000);
@@ -375,5 +420,33 @@
             contentSendListener.onEmotionSend(IEmotionContentSendLis.EmotionType.EmotionType_RECORD, recordFile.getAbsolutePath(), time);
         }
         sendSuppressed = false;
+        notifyRecordEnd(RecordResult.COMPLETED);
+    }
+
+    /**
+     * Sets who is told about the start and end of recordings, for example to pause playback in
+     * between; null removes it. A recording that is already running still reports its end to the
+     * listener that heard its start.
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        this.recordStateListener = listener;
+    }
+
+    private void notifyRecordStart() {
+        startedListener = recordStateListener;
+        if (startedListener != null) {
+            startedListener.onRecordStart();
+        }
+    }
+
+    /**
+     * Does nothing when the end of the recording has been reported already.
+     */
+    private void notifyRecordEnd(RecordResult result) {
+        RecordStateListener listener = startedListener;
+        startedListener = null;
+        if (listener != null) {
+            listener.onRecordEnd(result);
+        }
     }
 }
